The QR login test only checks that the code has expired after 301 seconds. Nothing checks the other side of that limit. A code that expires too early, or is swapped for another, would still pass. Add a test that holds the code at its 300-second lifetime: still valid and unchanged just before the limit, and expired just after it.

Today qrLoginRenewsAnExpiredCodeAndStoresTheScannedAccount launches the login screen and waits for iv_qr_code. It then advances the main looper clock by Duration.ofSeconds(301) and asserts that rl_qr_invalid is shown. Its comment says this moves the clock "past 300 seconds", so the code's expiry has fired. That pins only one direction. An app that showed the invalid overlay after ten seconds would pass. So would one that replaced the code with a fresh one halfway through. In both cases the user in front of the TV gets less time to scan than the 300 seconds the test implies.

I want a separate test that checks both sides of the boundary on one screen. I'll launch, wait for the code and decode it once. Then I advance the looper to one second short of the lifetime and check three things: rl_qr_invalid is not shown, iv_qr_code is still shown, and the code still decodes to the same text. Then I advance two more seconds, which makes 301 in total as in the existing test, and assert that the overlay now covers the code. For a code shown at time zero, the present suite says nothing about 299 seconds and requires the overlay at 301. The new test requires no overlay and the same decoded text at 299, and the overlay at 301.

The lifetime should be named once rather than written as another bare 300. I'll add a private static constant next to DEVICE that holds the number of seconds a code stays valid. The new test idles for that value minus one. I'll leave the existing renewal test and its literal 301 alone. It reads clearly, and its job is renewal and the scan, not the boundary. Rewriting it would add churn without sharpening any check.

Some edge cases matter. The app probably keeps polling the server for the scan during those 299 seconds, but polling alone must not change the code or show the overlay, so asserting that the decoded text is unchanged is fair. decode reads the bitmap behind iv_qr_code, so it only works while that view holds a BitmapDrawable. The shown check runs first and gives a clearer failure if the image has been cleared. shown returns a Callable whose call() is declared to throw Exception, so the new test declares throws Exception, just as the renewal test does when it calls shown(...).call(). Everything the test uses is already in the file or its imports: assertFalse, assertEquals, Duration, Looper and shadowOf. No new import is needed.

Nothing else in the file has to change. No existing assertion is loosened, and the helpers keep their signatures. The test pins that the overlay stays hidden and the code stays the same before the 300-second lifetime ends, and that the overlay appears once it has passed.

@@ -76,6 +76,11 @@
      */
     private static final String DEVICE = "Stand-in NAS";
 
+    /**
+     * Seconds a QR code stays valid; the invalid overlay appears once the main looper passes it.
+     */
+    private static final int QR_CODE_LIFETIME_SECONDS = 300;
+
     @Rule
     public AppHarness app = new AppHarness();
 
@@ -142,6 +147,22 @@
         // The refresh token must be stored in the simple preferences as well.
         assertFalse(SpUtil.getSimple(login, "SUBREFRESH_TOKEN").isEmpty());
         assertNotNull(App.getInstance().getUserService());
+    }
+
+    @Test
+    public void qrCodeStaysValidUntilItsLifetimeEnds() throws Exception {
+        final QRCodeLoginActivity login = app.launch();
+        await(login, "the QR code", shown(login, R.id.iv_qr_code));
+        final String first = decode(login);
+        // One second short of the lifetime the code must still be the same usable code, without
+        // the invalid overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(QR_CODE_LIFETIME_SECONDS - 1));
+        assertFalse(login.findViewById(R.id.rl_qr_invalid).isShown());
+        assertTrue(shown(login, R.id.iv_qr_code).call());
+        assertEquals(first, decode(login));
+        // Two more seconds pass the lifetime, and the overlay must then cover the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(login.findViewById(R.id.rl_qr_invalid).isShown());
     }
 
     @Test
